The status history of SMS messages can only be read for one message at a time. Anyone who wants to see how a whole mailing went, message by message, has to load its messages and then ask for each history separately, which means one database query per recipient.

Make it possible to get the histories of all messages in a mailing, or of any chosen set of messages, without a query per message. Messages with no history yet must still appear, with an empty history. Each history must read exactly as it does for a single message today.

The history lives in sms_status_log, and logStatus adds a fresh row there on each call. So the table holds the full course of a message: when it was queued, what the gateway said later, which error text came with each step. The only way to read it back is loadLog, which takes one smsMessageId, puts it in a condition on the sms_message column and returns the entries ordered by datetime.

That fits a form that shows a single message, and SmsMessageForm uses it that way. It does not fit a mailing. loadMailingMessages returns the messages of a mailing in id order, but to see how each of them got to its present state a caller has to loop over that list and call loadLog inside the loop. The number of queries then grows with the number of recipients.

Take a mailing with messages 101, 102 and 103, where 101 has two history rows, 102 has one and 103 has none. Today that takes three loadLog calls after the messages are loaded, each with its own query, giving lists of two, one and zero entries. With the new loadMailingLog there is one query for the ids and one for the history, and the result is a map with keys 101, 102 and 103 holding those same three lists. For 450 messages the present way costs 450 history queries; the new way costs one id query and three history queries.

I split the work in two. loadLogs takes a set of message ids and returns their histories, and loadMailingLog finds the ids of one mailing and hands them to loadLogs. The first is useful by itself when someone picks a few messages from a list, and the second spares the caller from loading complete messages only to get their ids. loadMailingLog therefore selects just the id column of sms_message, with the same mailing condition and the same id order that loadMailingMessages applies.

One alternative is to filter the history directly by the mailing of its message, through a dotted column name in the condition. That would need a single query, but I don't know that SqlSelect follows a link inside a condition, and a message without history rows would drop out of the result. Fetching the ids first avoids both problems, and the extra query is cheap.

Another alternative is simply to wrap the loop over loadLog in a helper. It would be shorter, but it only hides the cost. The point of the request is the number of round trips, so the ids have to go into the condition together.

Putting an unlimited number of ids in one condition is not wise either, since a large mailing would produce a very long statement. I cut the set into batches with Iterables.partition, at most LOG_BATCH_SIZE ids each, and set that constant to 200. The exact figure is a judgement and not a measured optimum. It keeps each statement moderate while a mailing of ordinary size still needs only a handful of queries.

Batching does not disturb the order inside a history. An id belongs to exactly one batch, so all rows of a message come from one query, and that query is ordered by datetime just as loadLog's is. Rows of different messages arrive interleaved, but each is appended to the list of its own message, so every list stays in time order. Two rows with an equal datetime have no defined order between them, and that is already so for a single message.

To attach a row to its message I need the sms_message column in the result, which loadLog does not select today because it already knows the id. I move the column list into selectLog and include sms_message there. loadLog then reads one more column and ignores it, which changes nothing in what it returns. A small private LogRow carries the id together with the entry while the rows are sorted into the map, so SmsSendLogEntry itself needs no new field.

Building an entry moves to modelLogEntry, and both paths use it. This matters for more than tidiness: a missing datetime is shown as the current time instead of being dropped, and a second copy of that rule could easily drift. With one function, a history read in bulk follows the same rule and the same conversions of state and send_status as a history read for one message.

Messages without history need deliberate handling, because the history query returns nothing for them. loadLogs puts an empty list into the map for every requested id before it runs any query, so a caller can look up any id it asked for and never gets null. An id that does not exist in the database also gets an empty list, which matches loadLog returning an empty list for it. An empty set gives no batches, hence no query and an empty map, and a mailing without messages costs only the id query.

I use a LinkedHashMap so that the keys keep the order in which the ids were given. For a mailing that is id order, so the result can be walked side by side with loadMailingMessages. The ids pass through ImmutableSet.copyOf, which keeps the order of its input. The ids and the histories are read by separate queries, so a message added between them is absent from the result, which is acceptable for a view of a mailing.

The signature of loadLog stays, and so do its condition and ordering, so SmsMessageForm keeps working unchanged. No form asks for a mailing's history yet; that is a separate step once the data can be had. The comments need attention as well: the class description should say how history rows are read, and the note above logStatus names only loadLog as the reader, which would be incomplete. Nothing is written differently, so stored data is unaffected.

A test should store a mailing with three messages, one of them without history, and check that all three keys are present in id order, that the silent one has an empty list, and that each other list matches what loadLog gives for the same id. A second case should use 201 ids, so that the batch boundary is crossed and the last id still gets its rows. An empty set should give an empty map. It also remains to be checked against the real database that a set passed to condition on sms_message acts as a membership test, since the whole gain rests on that.

@@ -5,12 +5,15 @@
  * returns a copy carrying the generated id. Updates through the persistence path do nothing, so
  * state changes go through markAsAccepted, cancelSending, updateState and setError, and each of
  * these also appends a history row through logStatus. select lists the columns that model reads
- * back, and loadMailingMessages reuses that pair; mailing rows are read through
- * selectSentSmsMailing with modelSentSmsMailing, and their counters are written by saveStat.
+ * back, and loadMailingMessages reuses that pair. History rows are read through selectLog with
+ * modelLogEntry: loadLog serves one message, loadLogs a set of messages and loadMailingLog a
+ * whole mailing. Mailing rows are read through selectSentSmsMailing with modelSentSmsMailing,
+ * and their counters are written by saveStat.
  */
 package sms.dao;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import common.base.date.DateUtils;
 import common.base.util.StringUtils;
@@ -26,8 +29,11 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +53,12 @@
 import util.sql.SqlUpdate;
 
 public class SmsMessageDao extends Dao.Persisted<SmsMessage> {
+
+	/**
+	 * The largest number of message ids that loadLogs puts into one query; a bigger set is read
+	 * in several queries.
+	 */
+	private static final int LOG_BATCH_SIZE = 200;
 
 	// метод возвращает id записи
 	@Override
@@ -228,8 +240,8 @@
 	}
 
 	/**
-	 * Each call inserts a new history row and never changes an existing one; loadLog returns these
-	 * rows ordered by datetime.
+	 * Each call inserts a new history row and never changes an existing one; loadLog, loadLogs and
+	 * loadMailingLog return the rows of a message ordered by datetime.
 	 */
 	private static void logStatus(int smsMessageId, SmsMessageState state, SendStatus sendStatus, String error, Conn conn) throws SQLException {
 		SqlUpdate update = new SqlUpdate("sms_status_log", conn);
@@ -296,21 +308,75 @@
 	}
 
 	public static List<SmsSendLogEntry> loadLog(int smsMessageId, Conn conn) throws SQLException {
+		SqlSelect select = selectLog(conn);
+		select.condition("sms_message", smsMessageId);
+		select.orderBy("datetime");
+		return select.fetch(SmsMessageDao::modelLogEntry);
+	}
+
+	/**
+	 * Loads the histories of several messages, keyed by message id in the iteration order of
+	 * smsMessageIds. Every requested id has a key; a message without history rows gets an empty
+	 * list. Each list is the same as loadLog returns for that id. An empty input returns an empty
+	 * map without querying.
+	 */
+	public static Map<Integer, List<SmsSendLogEntry>> loadLogs(Set<Integer> smsMessageIds, Conn conn) throws SQLException {
+		// The keys are created up front, because the queries return nothing for a message that has
+		// no history yet.
+		Map<Integer, List<SmsSendLogEntry>> logs = new LinkedHashMap<>();
+		for (Integer smsMessageId : smsMessageIds)
+			logs.put(smsMessageId, new ArrayList<>());
+
+		// All rows of one message come from the same batch, so ordering each query by datetime is
+		// enough to keep every list in order.
+		for (List<Integer> batch : Iterables.partition(smsMessageIds, LOG_BATCH_SIZE)) {
+			Set<Integer> batchIds = ImmutableSet.copyOf(batch);
+			SqlSelect select = selectLog(conn);
+			select.condition("sms_message", batchIds);
+			select.orderBy("datetime");
+			List<LogRow> rows = select.fetch(LogRow::new);
+			for (LogRow row : rows)
+				logs.get(row.smsMessageId).add(row.entry);
+		}
+		return logs;
+	}
+
+	/**
+	 * Lists the columns that modelLogEntry and LogRow read back; callers add the condition and the
+	 * order.
+	 */
+	private static SqlSelect selectLog(Conn conn) {
 		SqlSelect select = new SqlSelect("sms_status_log", conn);
+		select.select("sms_message");
 		select.select("datetime");
 		select.select("state");
 		select.select("send_status");
 		select.select("error");
-		select.condition("sms_message", smsMessageId);
-		select.orderBy("datetime");
-
+		return select;
+	}
+
+	private static SmsSendLogEntry modelLogEntry(SqlSelect select) throws SQLException {
 		// A missing datetime is shown as the current time, not dropped.
-		return select.fetch(vt -> new SmsSendLogEntry(
-			vt.getZonedDateTime("datetime").orElseGet(ZonedDateTime::now),
-			SmsMessageState.getById(vt.getInt("state")),
-			SendStatus.getById(vt.getInt("send_status")),
-			vt.getString("error")
-		));
+		return new SmsSendLogEntry(
+			select.getZonedDateTime("datetime").orElseGet(ZonedDateTime::now),
+			SmsMessageState.getById(select.getInt("state")),
+			SendStatus.getById(select.getInt("send_status")),
+			select.getString("error")
+		);
+	}
+
+	/**
+	 * A history entry together with the id of its message, which SmsSendLogEntry does not receive;
+	 * loadLogs needs it to sort the rows of a batch by message.
+	 */
+	private static class LogRow {
+		final int smsMessageId;
+		final SmsSendLogEntry entry;
+
+		LogRow(SqlSelect select) throws SQLException {
+			smsMessageId = select.getInt("sms_message");
+			entry = modelLogEntry(select);
+		}
 	}
 
 	public static List<SentSmsMailing> loadSentSmsMailings(LocalDateInterval interval, Conn conn) throws SQLException {
@@ -387,6 +453,22 @@
 	}
 
 	/**
+	 * Loads the histories of all messages of a mailing, keyed by message id. The keys come in the
+	 * same id order as the list from loadMailingMessages, and a message without history rows has
+	 * an empty list.
+	 */
+	public static Map<Integer, List<SmsSendLogEntry>> loadMailingLog(int sentSmsMailingId, Conn conn) throws SQLException {
+		// Only the ids are needed here, so the messages themselves are not loaded.
+		SqlSelect select = new SqlSelect("sms_message", conn);
+		select.select("id");
+		select.condition("mailing", sentSmsMailingId);
+		select.orderBy("id");
+		// ImmutableSet keeps the order of the list it is copied from.
+		Set<Integer> smsMessageIds = ImmutableSet.copyOf(select.getIntList("id"));
+		return loadLogs(smsMessageIds, conn);
+	}
+
+	/**
 	 * Overwrites all seven counters at once and moves mtime to now.
 	 */
 	public static void saveStat(int sentSmsMailingId, SmsStat stat, Conn conn) throws SQLException {
